The segment URLs in a parsed video description are taken exactly as the JSON gives them. A blank or padded main URL, blank backups, or backups that repeat the main URL all end up in the URL list. The download tasks simply take the first entry of that list, so they can be handed an empty or untrimmed address even when a good backup exists.

A description with no segments, or a segment with no usable address at all, should be rejected with a clear message while it is parsed. Today the failure only shows up later, deep inside a download.

Today the constructor reads each element of "videos" with optString for "url" and getString for every "bak" entry, and stores the strings untouched. getUriList then returns the main URL first and the backups after it, with nothing filtered out. optString yields an empty string for a missing key, so a segment without "url" still puts "" at the head of its list. As far as I know of the program, both the segmented download task and the M3U8 task take getUriList().get(0) as the address to fetch. Whatever sits first, even an empty string, is what they try to download.

The JSON comes from a crawler-style source, so it can be messy. Take a segment such as {"url":"","bak":["http://a/1.mp4"]}. Today its list is ["", "http://a/1.mp4"] and get(0) is "". The perfectly good backup is never reached by a caller that only looks at position zero. A second case is {"url":" http://b/2.mp4 ","bak":["http://b/2.mp4",""]}. Today that gives three entries: the padded original, the same address again without spaces, and an empty string. None of them is cleaned up.

A JSON null is another trap. optString on a null value probably comes back as the text "null" rather than the fallback. So "url": null would put the literal string "null" into the list as if it were an address.

The segment array itself is also barely checked. The current comment admits that a missing "videos" array makes the constructor throw, but the throw is just a NullPointerException from videoArray.length(). An empty array is accepted silently and leaves videos with length zero. The M3U8 task probably indexes videos[0] right away, which would then fail with an index error far from the parse.

I want the parse to be the single place where a description is judged usable. Every URL should be trimmed. Blank and "null" entries should be dropped, and repeats removed so each address appears once. A description should be refused up front when it has no segments, or when some segment has no usable address left after cleaning.

I add one small static helper on XstmBean, cleanUri. It returns the trimmed string, or null when the input is null, blank or the text "null" in any case. VideoBean is a static nested class, so it can call the helper without a reference. The constructor and getUriList both go through it, so one rule covers both paths.

In the constructor, the main URL is cleaned first. When nothing usable remains, url is set to "" rather than null. The field is public, and code elsewhere may read it directly and not expect null; today's missing-key value is also "". Backups are read with optString, the same way as the main URL, and cleaned. An entry is kept only if it is usable, differs from the cleaned main URL, and is not already collected. They are gathered in an ArrayList and turned into the array with toArray, so bak stays a String[] as before. It is never null for constructed beans, possibly shorter than the JSON array, and in the original order.

getUriList applies the same filter itself: it skips unusable entries and ones already in the list, and tolerates a null bak. The fields are public, so a bean can be filled by hand, and the list should still honour the rule. It still builds a fresh ArrayList in the same order, main URL first and backups after, so callers that iterate or take index zero keep working. What changes is only which strings appear.

For the first example, the new list is ["http://a/1.mp4"], and get(0) is the backup. For the second, url becomes "http://b/2.mp4", bak becomes empty, and the list holds that one address.

A small method hasUsableUri on VideoBean reports whether the list is non-empty. Right after a segment is built, the constructor throws IllegalArgumentException with a message naming the segment index when it has no address. That way a bean from the constructor always gives a list of at least one element, and get(0) in the download tasks cannot fail with an index error. The missing-or-empty "videos" case throws IllegalArgumentException("xstm has no videos") before the loop, replacing the bare NullPointerException. Both fit the constructor's existing style, which already throws IllegalArgumentException for empty input, and both are still Exception, which the constructor declares.

I considered letting the download tasks walk the list and skip bad entries instead. But there are two of them, both call get(0), and fixing it there would duplicate the rule and still leave duplicates in bak. I also considered dropping segments that have no address instead of failing. That would shift indices and break the segment-by-segment comparison in checkEqual and the index-based size fallback in the segmented task. It would also produce a video with a hole in it, so rejecting is the honest result.

Requiring a URL scheme or parsing each address with a URI class would be stricter. It could also reject relative or unusual addresses the servers currently return, so I stop at trimming and blank or null filtering.

Edge cases follow. A main URL of "null" with one valid backup is accepted, and the backup comes first. A backup equal to the main URL apart from surrounding spaces collapses into it. Comparison is exact after trimming, so two URLs differing only in case both stay. A segment whose only entries are spaces is rejected.

checkEqual, header parsing and the top-level fields are untouched. Byte and duration handling is the same. The raw xstm text is still stored unchanged, so nothing that saves or reloads it is affected.

The comments must follow. The class header gains two sentences about trimming, dropping and rejection. The getUriList comment no longer claims that the main URL always comes first regardless of content, and it now states the non-empty guarantee. The note at the "videos" read says a non-empty array is required.

Tests should pin down the two example segments and their resulting bak arrays and lists. They should cover a "url": null segment with a backup, a segment with only blank addresses throwing, and both a missing and an empty "videos" array throwing IllegalArgumentException. Finally, a clean description should keep exactly its original URL order.

@@ -1,8 +1,11 @@
 /*
  * Parses a JSON video description into public fields and keeps the raw JSON text in xstm. The
  * fields are the title, duration, total bytes, range, range and M3U8 flags, request headers, and a
- * list of segments, each with a main URL and backup URLs. checkEqual decides whether two parsed
- * descriptions match by comparing total bytes, segment count and each segment's duration or bytes.
+ * list of segments, each with a main URL and backup URLs. URLs are trimmed while parsing, and
+ * blank backups or backups that repeat an earlier URL are dropped. A description without segments,
+ * or with a segment that has no usable URL at all, is rejected. checkEqual decides whether two
+ * parsed descriptions match by comparing total bytes, segment count and each segment's duration or
+ * bytes.
  */
 package com.qihoo.video.download;
 
@@ -38,16 +41,35 @@
 		}
 		
 		/**
-		 * The main URL comes first, followed by the backups in order. For beans built by the
-		 * constructor, bak is never null, because a missing "bak" becomes an empty array.
+		 * The main URL comes first, followed by the backups in order. Blank URLs, the text "null"
+		 * and repeats of an earlier URL are left out, so a bean filled by hand may give an empty
+		 * list. For beans built by the constructor, bak is never null, because a missing "bak"
+		 * becomes an empty array, and the list always holds at least one URL, because a segment
+		 * without any usable URL is rejected while parsing.
 		 */
 		public List<String> getUriList() {
 			List<String> list = new ArrayList<String>();
-			list.add(url);
-			for(int i=0, size=bak.length; i<size; i++) {
-				list.add(bak[i]);
+			addUri(list, url);
+			if (bak != null) {
+				for(int i=0, size=bak.length; i<size; i++) {
+					addUri(list, bak[i]);
+				}
 			}
 			return list;
+		}
+		
+		/**
+		 * Whether this segment has at least one URL that can be downloaded.
+		 */
+		public boolean hasUsableUri() {
+			return !getUriList().isEmpty();
+		}
+		
+		private static void addUri(List<String> list, String uri) {
+			String cleaned = cleanUri(uri);
+			if (cleaned != null && !list.contains(cleaned)) {
+				list.add(cleaned);
+			}
 		}
 	}
 	
@@ -75,6 +97,17 @@
 	public HashMap<String, String> header;
 	
 	public int downloadedSize;
+	
+	/**
+	 * Returns the URI without surrounding whitespace, or null when it is missing, blank or the
+	 * text "null", which is what a JSON null value becomes when it is read as a string.
+	 */
+	static String cleanUri(String uri) {
+		if (uri == null) return null;
+		String trimmed = uri.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) return null;
+		return trimmed;
+	}
 	
 	public XstmBean(String jsonStr) throws Exception { 
 		if(jsonStr == null || jsonStr.length() == 0)
@@ -98,8 +131,9 @@
         optHeader(jsonRoot);
 		//初始化videos
 		JSONArray videoArray = jsonRoot.optJSONArray("videos");
-		// The JSON must contain a "videos" array; without it videoArray is null and the
-		// constructor throws.
+		// The JSON must contain a non-empty "videos" array; otherwise the constructor throws.
+		if (videoArray == null || videoArray.length() == 0)
+			throw new IllegalArgumentException("xstm has no videos");
 		int size = videoArray.length();
 		videos = new VideoBean[size];
 		//初始化videoBean
@@ -109,16 +143,26 @@
 			VideoBean videoBean = new VideoBean();
 			videoBean.duration = jsonVideo.optDouble("duration");
 			videoBean.bytes = jsonVideo.optLong("bytes");
-			videoBean.url = jsonVideo.optString("url");
+			// The main URL is trimmed; an unusable one is kept as an empty string.
+			String mainUrl = cleanUri(jsonVideo.optString("url"));
+			videoBean.url = mainUrl == null ? "" : mainUrl;
 			videoBean.site = jsonVideo.optString("site");
 			videoBean.drag = jsonVideo.optString("drag");
 			JSONArray uriArray = jsonVideo.optJSONArray("bak");
-			// A missing "bak" array gives a segment with no backup URLs.
+			// A missing "bak" array gives a segment with no backup URLs. Blank entries and
+			// entries that repeat the main URL or an earlier backup are dropped.
 			int uriSize = uriArray == null ? 0 : uriArray.length();
-			videoBean.bak = new String[uriSize];
+			List<String> bakList = new ArrayList<String>();
 			for(int j=0; j<uriSize; j++) {
-				videoBean.bak[j] = uriArray.getString(j);
-			}
+				String bakUrl = cleanUri(uriArray.optString(j));
+				if (bakUrl != null && !bakUrl.equals(mainUrl) && !bakList.contains(bakUrl)) {
+					bakList.add(bakUrl);
+				}
+			}
+			videoBean.bak = bakList.toArray(new String[bakList.size()]);
+			// Every segment needs at least one URL to download from.
+			if (!videoBean.hasUsableUri())
+				throw new IllegalArgumentException("video " + i + " has no usable url");
 			videos[i] = videoBean;
 		}
 	}
